Stopping the trap receiver does not really stop it. The stop request is only noticed after the next datagram arrives, so on a quiet port the thread stays blocked in receive for as long as no trap comes in. Worse, calling start right after stop does nothing, because the old thread still counts as alive. Once that thread finally exits, nothing is listening any more. Stop should end the receiver within a short, bounded time and return only after it has ended, so that a later start reliably brings up a working receiver on the same port.

The receiver loop in `run()` tests `receiveTrapThread.isInterrupted()` at the top of each pass and then blocks in `trapSocket.receive(trapPacket)`. `stopTrapReceiver()` only calls `interrupt()` on that thread, and the comment there admits the consequence: the loop ends only after the next receive returns. A plain `DatagramSocket` receive does not react to thread interrupts. The socket has no timeout set, so on a port with no traffic the stop request can wait for ever.

This causes a real failure in the start/stop pair. `startTrapReceiver()` makes a new thread only when `receiveTrapThread.isAlive()` is false. Take stop followed at once by start. The old thread is still sitting in receive, so `isAlive()` is true and start does nothing. When the next trap arrives, the old thread processes it, sees its interrupt flag and leaves the loop. From then on no thread is reading the socket, and because the socket is still bound, the failure is silent. That is how the agent would behave after a stop/start cycle with no trap in between, and it is the sequence a test that restarts the receiver would hit.

I considered closing the socket in `stopTrapReceiver()`. That makes receive throw at once, but it brings more trouble than it solves. `startTrapReceiver()` would then have to reopen the port, and a bind failure there has no good place to go. Today that error surfaces in the constructor as an `UncheckedIOException`, and the tests expect a second manager on the same port to fail in exactly that way. Closing would also give the port away between stop and start. So the socket stays open for the life of the manager and only the thread is stopped.

Instead I set a receive timeout on the socket in the constructor, `RECEIVE_TIMEOUT_MS` of 500 ms. Receive then returns at least that often, either with a datagram or with a `SocketTimeoutException`. The loop goes round and checks the interrupt flag again. `SocketTimeoutException` extends `IOException`, so its catch has to come before the existing `IOException` catch, which would otherwise log an error every half second on an idle port. The timeout branch does nothing and simply continues. Half a second bounds how long a stop takes, and the extra wake-ups on an idle socket cost almost nothing.

`setSoTimeout` can throw `SocketException`, which the existing catch in the constructor already handles: it logs and rethrows as `UncheckedIOException`, so callers see the same kind of error. There is one new wrinkle. If the bind succeeded and only the timeout call failed, the socket would stay bound, and a retry on that port would fail for the wrong reason. So the catch closes `trapSocket` when it is non-null before logging.

`stopTrapReceiver()` now takes a local copy of `receiveTrapThread`, interrupts it, and joins it with a bound of `STOP_WAIT_MS`, 5000 ms. The bound is there because the thread may be inside `trapSender.processTrap(...)`, which the manager does not control. A processor stuck on something slow should not hang whoever is shutting the agent down. If the thread is still alive after the join, that is logged with the existing `logError` style, naming the wait time. If the caller itself is interrupted while waiting, I restore its interrupt flag and return, and I do not swallow it.

There is one edge worth guarding. A processor could call `stopTrapReceiver()` from inside `processTrap`, on the receiver thread itself. Joining the current thread would just sit out the whole timeout. So when the thread to stop is `Thread.currentThread()`, stop only sets the flag and returns. The loop then ends as soon as `processTrap` returns. Stop called before any start is harmless: the thread made in the constructor was never started, so the interrupt has no effect and the join returns at once because the thread is not alive.

In `run()` I switch the loop test from the `receiveTrapThread` field to the current thread. The field is reassigned by `startTrapReceiver()`, so a running loop should not read its own stop condition through a shared field that may by then name another thread. Checking the thread actually running the loop is the correct condition either way. I also fix the comment that says every failure is logged per datagram, since a receive timeout is now deliberately not logged.

In `startTrapReceiver()` the logic stays as it is. Once stop has waited and the old thread has ended, `isAlive()` is false, and a new thread is created and started. I add one line to the comment there saying that this relies on stop having waited.

An example with the current lines: start, no traffic, then stop and start at t = 0. Stop sets the flag, start sees the thread alive and returns. At t = 60 s a trap arrives. It is decoded and passed to the processor, then the thread exits, and from then on no trap is ever read. With the new lines the same sequence goes differently. Stop returns within about 500 ms, as soon as the pending receive times out and the loop sees the flag. Start then finds the thread dead and launches a fresh one, which reads the trap at t = 60 s and keeps running. A second example is a stop while `processTrap` is busy for 200 ms. Stop returns once that call finishes and the loop checks the flag, with no log line. If the call takes longer than 5000 ms, stop returns at 5000 ms and logs that the thread did not stop in time.

What a caller notices: `stopTrapReceiver()` now blocks until the thread has ended, for at most about five seconds, where before it returned at once. That is the behaviour asked for. The constructor's signature, its exception and `MAXSIZE` are unchanged. The agent code that constructs and starts the manager needs nothing new, and the message test that pads to `MAXSIZE` is unaffected because the buffer handling does not change.

A test should pin down three things. Stop on an idle port returns in well under a second and leaves the thread dead. Stop followed by start, then sending a datagram to the port, gets that trap to the processor. And constructing a second manager on the same port still throws `UncheckedIOException`, which shows the socket stayed bound across the stop.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Receives SNMP trap datagrams and passes the decoded messages
@@ -19,6 +20,16 @@
 	 * fail the bounds checks.
 	 */
 	public static final int MAXSIZE = 512;
+
+	/**
+	 * How long one receive call blocks before the loop checks again whether it has been stopped.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 500;
+
+	/**
+	 * How long stopTrapReceiver waits for the receiver thread to end.
+	 */
+	private static final long STOP_WAIT_MS = 5000;
 
 	private DatagramSocket trapSocket;
 	private Thread receiveTrapThread;
@@ -41,11 +52,18 @@
 			trapSender = myListener;
 			// If the port cannot be opened, the error is logged and thrown to the caller.
 			trapSocket = new DatagramSocket(m_iSnmpPortNum);
+			// receive returns at least this often, so a stop request is seen without waiting for traffic.
+			trapSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			receiveTrapThread = new Thread(this);
 
 		}
 		catch (SocketException exSock)
 		{
+			// Release the port if the bind worked but the timeout could not be set.
+			if (trapSocket != null)
+			{
+				trapSocket.close();
+			}
 			WelnomexTrapLogger.instance().logError("ERROR - IO Exception creating SNMP trap socket.");
 			throw new UncheckedIOException(exSock);
 		}
@@ -59,19 +77,43 @@
 		if (!receiveTrapThread.isAlive())
 		{
 	        // A finished Thread cannot be restarted, so a new one is made each time.
+	        // stopTrapReceiver waits for the old one to end, so a start right after a stop is not skipped.
 	        receiveTrapThread = new Thread(this);
 	        receiveTrapThread.start();
 		}
 	}
 	
 	/**
-	 * Stop the trap manager receiver thread
+	 * Stop the trap manager receiver thread and wait for it to end.
+	 * The socket stays open, so the receiver can be started again on the same port.
 	 */
 	public void stopTrapReceiver()
 	{
-		// The flag is checked only between datagrams, so the loop ends after the next receive
-		// returns.
-		receiveTrapThread.interrupt();
+		Thread receiver = receiveTrapThread;
+		// The flag is checked each time receive returns, which is at least every RECEIVE_TIMEOUT_MS.
+		receiver.interrupt();
+
+		// A processor that stops the receiver from within processTrap cannot wait for itself.
+		if (receiver == Thread.currentThread())
+		{
+			return;
+		}
+
+		try
+		{
+			receiver.join(STOP_WAIT_MS);
+		}
+		catch (InterruptedException exInt)
+		{
+			// keep the caller's interrupt status for its own handling
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		if (receiver.isAlive())
+		{
+			WelnomexTrapLogger.instance().logError("ERROR - SNMP trap receiver thread did not stop within " + STOP_WAIT_MS + " ms.");
+		}
 	}
 	
 	/**
@@ -80,12 +122,15 @@
 	public void run()
 	{
 
+		// The field may already name a newer thread, so the loop checks the one running it.
+		Thread self = Thread.currentThread();
+
 		// wait for the next trap to be received
-		while (!receiveTrapThread.isInterrupted())
+		while (!self.isInterrupted())
 		{
 			DatagramPacket trapPacket = new DatagramPacket(new byte[MAXSIZE], MAXSIZE);
-			// Every failure is logged per datagram and the loop goes on. The RuntimeException
-			// catch keeps one malformed trap from ending the thread.
+			// Every failure except a receive timeout is logged per datagram and the loop goes on.
+			// The RuntimeException catch keeps one malformed trap from ending the thread.
 			try
 			{
 				// block waiting for the next data packets
@@ -98,6 +143,10 @@
 				// trap sender
 				WelnomexTrapMessage aMsg = new WelnomexTrapMessage(trapData);
 				trapSender.processTrap(aMsg.getPEMMessage());
+			}
+			catch (SocketTimeoutException exTimeout)
+			{
+				// No trap within RECEIVE_TIMEOUT_MS; go round to check for a stop request.
 			}
 			catch (IOException exIO)
 			{
